The USB receiver reports every accessory to its listener, and when a broadcast names no accessory it takes the first attached one, whatever that is. An owner that cares about one kind of accessory can therefore be told about the wrong device. Let the owner optionally state which accessories it wants, and report only those. Owners that state nothing must see no change.

In onReceive, the accessory comes from UsbManager.EXTRA_ACCESSORY. If that extra is missing and UsbAccessoryManager.getAccessoryList() returns a non-empty result, the code takes usbAccessories[0]. Nothing at this point asks whether the accessory is one the owner has any interest in. A listener could discard unwanted accessories after the call, but it could not repair the fallback: once the first entry has been chosen, the listener never learns that a later entry was the one it wanted. The selection therefore has to happen inside the receiver.

I add an optional predicate on UsbAccessory, set through its own setter next to setListener and null by default. A pair of manufacturer and model strings would also work, but it would fix the matching rules here, while a predicate lets the owner compare whichever properties it needs. I also prefer a setter to a constructor parameter, because it follows the way the listener is already supplied and allows the choice to be changed or cleared later. UsbDiscoverService builds the receiver with UsbBroadcastReceiver() and calls setListener(this), and both calls keep working as they are.

The two sources of an accessory need different treatment. When the intent carries none, the fallback becomes the first attached accessory that the predicate accepts. When the intent does name one and the predicate rejects it, onReceive returns at once. It must not go on to search the attached list, because that would attribute one device's broadcast to another. If nothing in the list is accepted, usbAccessory stays null and the existing null check drops the broadcast. I read the predicate into a local once per broadcast, so the whole call uses the same one.

Suppose the attached list holds an accessory with model "Charger" followed by one with model "Display", and a permission reply arrives without the extra. The present lines select "Charger". With a predicate that accepts only the model "Display", the new lines select "Display", and with no predicate they still select "Charger". If the intent itself names "Charger", the present code keeps it and carries on, whereas the new code returns under that same predicate. Android probably has only one accessory attached in most setups, so rejecting an unwanted device is likely to be the more common benefit.

One consequence deserves documentation: an owner that requests permission for an accessory its own predicate rejects hears neither a grant nor a denial. I state this in the setter's comment, and the class header and the fallback comments also need to mention the restriction. Tests should pin down four cases: no predicate with a missing extra, a predicate that skips the first attached entry, a predicate that accepts none of them, and a rejected accessory named by the intent while an acceptable one is attached. The last case should produce no listener call at all.

@@ -3,7 +3,8 @@
  * that UsbAccessoryManager.requestPermission puts in its PendingIntent, and passes each to a
  * single listener. register must be called before anything arrives and unregister to stop, while
  * setListener can come either before or after. Permission counts as granted only when the
- * broadcast's extra and a fresh hasPermission check both agree.
+ * broadcast's extra and a fresh hasPermission check both agree. An optional accessory filter
+ * limits the reports to the accessories it accepts; broadcasts about any other are dropped.
  */
 package com.dalsaria.castscreen.discover
 
@@ -18,9 +19,19 @@
 class UsbBroadcastReceiver : BroadcastReceiver() {
 
     private var listener: UsbAccessoryListener? = null
+    private var accessoryFilter: ((UsbAccessory) -> Boolean)? = null
 
     fun setListener(listener: UsbAccessoryListener) {
         this.listener = listener
+    }
+
+    /**
+     * Limits the reports to accessories for which [filter] returns true; null, the default,
+     * accepts all of them. A permission reply for a rejected accessory is dropped as well, so
+     * the listener hears neither a grant nor a denial for it.
+     */
+    fun setAccessoryFilter(filter: ((UsbAccessory) -> Boolean)?) {
+        accessoryFilter = filter
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -28,12 +39,16 @@
         var usbAccessory: UsbAccessory? =
             intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY)
 
-        // Fall back to the first attached accessory when the intent carries none
+        // Fall back to the first attached accessory the filter accepts when the intent carries none
+        val filter = accessoryFilter
         val usbAccessories = UsbAccessoryManager.getAccessoryList()
-        // Example: a permission reply without an accessory extra while one accessory is attached
-        // is reported for that accessory; with none attached, the broadcast is dropped.
-        if (usbAccessory == null && usbAccessories != null && usbAccessories.isNotEmpty()) {
-            usbAccessory = usbAccessories[0]
+        // Example: a permission reply without an accessory extra while one accepted accessory is
+        // attached is reported for that accessory; with none, the broadcast is dropped.
+        if (usbAccessory == null) {
+            usbAccessory = usbAccessories?.firstOrNull { filter == null || filter(it) }
+        } else if (filter != null && !filter(usbAccessory)) {
+            // The intent names a rejected accessory: never report another one in its place
+            return
         }
 
         if (usbAccessory == null) {
